The exchange history list gives no trace of its paging. When it stops loading, stays empty or closes too early, logcat does not show whether a page was requested, whether the request ever reported back, or what was then done with the load-more state. We want logcat output that shows each request and its kind, each completion with its flags, duration, item count and load-more outcome, and a request still unanswered at destroy. Overlapping or mismatched requests should stand out as warnings. Log no exchange details, and leave paging behaviour as it is.

The fragment asks for data in two places: initView calls mPresenter.getData(true) for the first page, and the load-more listener calls mPresenter.getData(false) for each later one. The answer arrives through finishGetList, which turns its two flags into loadMoreEnd, loadMoreComplete or nothing at all. None of these steps writes anything to the log, so a list that has stopped paging looks the same whatever the cause.

The quietest branch is the one most in need of a trace. With isRefresh=true and isEnd=false, finishGetList enters the outer if, skips the inner one and returns without touching loadMoreModule. That is intended, since the comment above the function says so, but from outside it cannot be told apart from a callback that never came. The log therefore has to name the outcome as well as the flags, and "unchanged" has to be one of the possible outcomes.

Logging only in finishGetList would miss the case where no completion arrives. I want both ends of the exchange, so both getData calls go through one small private function, requestList, which records the kind of request and its start time, logs the kind and then calls the presenter with the same flag. Keeping this in one function also means the two entry points cannot drift apart in what they report. Putting the trace in the presenter is the other option, but the load-more decision is made here, and it is the link between request and decision that is worth reading.

The record is a nullable Boolean, pendingRefresh, plus requestStartedAt taken from SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed by a change of the wall clock. I set both before calling getData, because a presenter that answers synchronously, from a cache for instance, would otherwise finish a request that had not been recorded. For the same reason finishGetList reads and clears the record before it calls loadMoreModule: if loadMoreComplete were to start another load straight away, clearing afterwards would wipe out the new request.

Take the first page, with the clock at 10000 when it is requested and at 10420 when finishGetList(true, false) arrives, and 20 items in the adapter by then. Today this produces no output and leaves the load-more state alone. With the change the load-more state is still left alone, but the request line says refresh=true with the current item count, and the completion line reads "finish refresh=true end=false loadMore=unchanged items=20 after 420ms". If a later finishGetList(false, true) answers a page load, loadMoreEnd is called as it is now, and the line says loadMore=end.

To get one outcome name per case, I replace the nested ifs with a when that tests isEnd first, then isRefresh. The four combinations keep their results: isEnd=true gives loadMoreEnd for either kind of load, a refresh that has not ended gives no call, and a page load that has not ended gives loadMoreComplete. The existing comment on the function stays true. Keeping the nested ifs would mean assigning the outcome in four branches, two of which are identical.

Two situations deserve a warning instead of a debug line. A request that starts while pendingRefresh is still set means that the earlier one has not reported back, either because the two overlap or because the presenter dropped the first without calling finishGetList. Whether the presenter does that on a failed call still has to be checked. The other is a completion whose isRefresh differs from the pending kind, or that has no pending request at all. The record holds only the latest request, so after an overlap the second completion is reported as mismatched too. That is acceptable, because the overlap warning comes before it and explains it.

In onDestroy I log a request that is still pending before mPresenter.onCleared() runs. That is normal when the user leaves early, so it stays at debug level. I do not read the item count there, because that could create the lazy historyAdapter during teardown for the sake of a log line. In requestList the count is harmless, since initView has normally just attached the adapter. The messages hold only flags, counts, a duration and the load-more outcome, because exchange records belong to the user and have no place in logcat.

ExchangeActivity constructs the fragment with no arguments, and that still works, as do the signatures of the callbacks. A test with a mocked loadMoreModule should pin down the four flag combinations, above all that a refresh without an end makes no call. With a log shadow it should also check that a matching completion logs at debug level, and that a completion with no pending request logs a warning.

@@ -7,6 +7,8 @@
  */
 package net.ixronex.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorverix.common.base.BaseBindingFragment
 import com.dorverix.common.util.WindowUtil
@@ -18,6 +20,10 @@
 import net.ixronex.view.EmptyView
 
 class ExchangeHistoryFragment : BaseBindingFragment<FragmentRecyclerBinding>(), ExchangeView {
+
+    // For logging only: the kind of the latest unanswered request, or null when there is none.
+    private var pendingRefresh: Boolean? = null
+    private var requestStartedAt = 0L
 
     private val mPresenter by lazy {
         ExchangePresenter().apply {
@@ -36,7 +42,7 @@
             isUseEmpty = false
             loadMoreModule.setOnLoadMoreListener {
                 // Passing false marks this as a next-page load rather than a refresh.
-                mPresenter.getData(false)
+                requestList(false)
             }
         }
     }
@@ -48,7 +54,18 @@
             adapter = historyAdapter
         }
 
-        mPresenter.getData(true)
+        requestList(true)
+    }
+
+    private fun requestList(isRefresh: Boolean) {
+        pendingRefresh?.let {
+            Log.w(TAG, "request refresh=$isRefresh while refresh=$it has not finished")
+        }
+        // Recorded before the call, in case the presenter answers synchronously.
+        pendingRefresh = isRefresh
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request refresh=$isRefresh items=${historyAdapter.data.size}")
+        mPresenter.getData(isRefresh)
     }
 
     override fun notifyData() {
@@ -62,21 +79,40 @@
      * so the next scroll can load again, while isEnd=true calls loadMoreEnd.
      */
     override fun finishGetList(isRefresh: Boolean, isEnd: Boolean) {
-        if (isRefresh) {
-            if (isEnd) {
+        // Cleared before the load-more calls, so that a request they start is tracked on its own.
+        val pending = pendingRefresh
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        pendingRefresh = null
+
+        val loadMore = when {
+            isEnd -> {
                 historyAdapter.loadMoreModule.loadMoreEnd()
+                "end"
             }
+            isRefresh -> "unchanged"
+            else -> {
+                historyAdapter.loadMoreModule.loadMoreComplete()
+                "complete"
+            }
+        }
+
+        val result = "refresh=$isRefresh end=$isEnd loadMore=$loadMore items=${historyAdapter.data.size}"
+        if (pending == isRefresh) {
+            Log.d(TAG, "finish $result after ${elapsed}ms")
         } else {
-            if (isEnd) {
-                historyAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                historyAdapter.loadMoreModule.loadMoreComplete()
-            }
+            Log.w(TAG, "finish $result does not match pending refresh=$pending")
         }
     }
 
     override fun onDestroy() {
+        pendingRefresh?.let {
+            Log.d(TAG, "destroyed before refresh=$it finished")
+        }
         mPresenter.onCleared()
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAG = "ExchangeHistory"
+    }
 }
